When the known wallet balance cannot cover the price, the dialog preselects WeChat, but the wallet option stays selectable and looks normal. A user can switch back to it and start a wallet payment that cannot succeed. The wallet option should be unavailable and clearly marked as insufficient.

Today the low-balance handling exists twice: once in onCreate for the constructor's balance and once in getInfo for the money the server returns. Both compare the balance with Double.valueOf( price ), check R.id.pay_wechat and set payType to 2. Neither touches pay_my_wallet beyond writing "我的钱包（余额…元）". Because pay_my_wallet is also one of the radio ids handled by the listener, the user can still pick it. With payType back at 1, confirm calls localPay, and that request can end in the insufficient-balance path, ConfirmPayDialog or a server message, depending on money_pay's reply.

I want one helper that owns the wallet label and its state. It writes the label, adds "，余额不足" when the balance is below price, and calls setEnabled( !insufficient ) on pay_my_wallet. When the balance is too low it also checks WeChat and sets payType by hand. Setting payType directly still matters in onCreate, because there the listener is not attached yet. A helper is cleaner than adding the same lines to both existing blocks. Their only difference is how the balance is shown: onCreate passes the raw balance string, so "5" stays "5", while getInfo passes "" + money, which gives "5.0" exactly as the current concatenation does. So the helper takes the display text and the numeric value separately.

The Log.e call in getInfo keeps its own money < price condition so the logging stays as it is. The order_sn and vcode updates still follow the label update. Passing the state as setEnabled( !insufficient ) means a later getInfo result that does cover the price re-enables the wallet. It does not reselect the wallet, which seems right. An empty balance still skips everything in onCreate. An unparseable balance still throws in onCreate, now before the label is written rather than after. Tests should cover both sides of the boundary, including a balance equal to the price, which stays enabled because the comparison is strictly less-than.

For example, with balance "5" and price "10", today the label reads "我的钱包（余额5元）" with WeChat checked but the wallet still tappable. Afterwards it reads "我的钱包（余额5元，余额不足）" and the wallet is disabled. With balance "20" and price "10", both versions show "我的钱包（余额20元）" with the wallet enabled and selected by default.

@@ -121,13 +121,10 @@
             getInfo();
         }
         if (!balance.equals( "" )) {
-            pay_my_wallet.setText( "我的钱包（余额" + balance + "元）" );
-            // With balance 5 and price 10, 5 < 10 preselects WeChat. payType is set by hand
-            // because this check runs before the listener below is attached.
-            if (Double.valueOf( balance ) < Double.valueOf( price )) {
-                pay_rg.check( R.id.pay_wechat );
-                payType = 2;
-            }
+            // With balance 5 and price 10, 5 < 10 preselects WeChat and disables the wallet.
+            // showWalletBalance sets payType by hand because this runs before the listener below
+            // is attached.
+            showWalletBalance( balance, Double.valueOf( balance ) );
         }
         Application.LogInfo( "balance", balance + "  " + price );
         // From here on, both user and programmatic checks update payType: 1 is the wallet and 2 is
@@ -347,12 +344,10 @@
                         // none of the later updates are applied.
                         double money = Double.valueOf( data.optString( "money" ) );
                         Application.LogInfo( "money", money + "    " + price );
+                        showWalletBalance( "" + money, money );
                         if (money < Double.valueOf( price )) {
-                            pay_rg.check( R.id.pay_wechat );
-                            payType = 2;
                             Log.e( "money", "" + money + Double.valueOf( price ) );
                         }
-                        pay_my_wallet.setText( "我的钱包（余额" + money + "元）" );
                         order_sn = data.optString( "order_sn" );
                         vcode = data.optString( "vcode" );
                     }
@@ -361,6 +356,21 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Writes the wallet label with the shown balance. When money is below price the wallet option
+     * is marked as insufficient and disabled, and WeChat is selected with payType set to 2;
+     * otherwise the wallet option is enabled.
+     */
+    private void showWalletBalance(String shown, double money) {
+        boolean insufficient = money < Double.valueOf( price );
+        pay_my_wallet.setText( "我的钱包（余额" + shown + "元" + (insufficient ? "，余额不足" : "") + "）" );
+        pay_my_wallet.setEnabled( !insufficient );
+        if (insufficient) {
+            pay_rg.check( R.id.pay_wechat );
+            payType = 2;
+        }
     }
 
     /**
